The three methods that recover a server message from a failed virtual PK request (extractAddDurationError, extractStartError and extractStopError) each carry their own copy of the same error mapping and type checks. Only the accepted response type differs. A correction to the mapping has to be made three times, and a missed copy would leave start, stop and add-duration failures behaving differently. Please keep that logic in one place. The three methods must keep their names, signatures and results, including the empty string when no matching response is found.

The three extract methods have the same body. Each one passes the DataException to NetworkErrorMapper.convert, checks that the result is a WupError, reads mResponse, checks its type and returns its sMessage. If either check fails, the method returns an empty string. The only token that differs between the bodies is the response class: AddMFVirtualPKDurationRsp, StartMFVirtualPKRsp or StopMFVirtualPKRsp. The comments admit this themselves, since the one above extractStartError says it is the same mapping as the add-duration case.

The results are correct today, so this is a maintenance problem and not a bug. The rule for when a server message may be trusted is written out three times, and nothing but those comments keeps the copies aligned. If the way a WupError is unpacked ever changes, someone has to find and alter every copy. A forgotten one would still compile and would simply give a different answer for one kind of request.

I want one private helper that owns the mapping, with the response type as its parameter. The type check has to survive, because each method accepts only its own response. A plain generic function cannot test `response is Rsp`, since the type argument is erased at run time. An inline function with a reified type parameter can. Passing a Class object and calling isInstance would also work, but it adds an argument and a cast where the reified form gives a smart cast. The helper needs nothing beyond the language and the types that these methods already use, so no import is necessary.

The helper also needs to read sMessage, and each response class has its own. I see no sign in these lines of a common supertype that declares it, so I pass a small lambda, `{ it.sMessage }`, at each call. The alternative is a helper that returns the typed response or null, with each method ending in `?.sMessage ?: ""`. That is shorter, but it quietly changes one case. If sMessage were null, the present code would return it where a non-null String is declared, which probably fails Kotlin's null check, whereas the elvis form would turn it into an empty string. Whether that would be better is a separate question, so the lambda is typed to return String and adds no such conversion.

Merging the three methods into a single public one is another option, and I reject it. They are public, so code elsewhere may call them by name, and a method without a specific type would accept a response belonging to another request. Keeping them as one-line wrappers preserves both the names and the restriction. The program's controller constructs the presenter and calls startPk, addPkDuration and stopPk, and none of those signatures are involved.

Take a DataException that maps to a WupError whose mResponse is a StopMFVirtualPKRsp with sMessage "PK already ended". Today extractStopError returns "PK already ended", while extractStartError returns "" for the same exception because the response is not a StartMFVirtualPKRsp. With the helper, the stop call has Rsp bound to StopMFVirtualPKRsp, so the check passes and the lambda returns "PK already ended". The start call has Rsp bound to StartMFVirtualPKRsp, so the check fails and the final return gives "". An exception that maps to something other than a WupError gives "" from all three methods, before and after.

An mResponse of null also stays on the empty-string path. The type parameter is bounded by Any, so `response is Rsp` is false for null, just as the present checks against the concrete classes are. The existing comments on the three methods remain true, because each still yields sMessage only for its own response class. The helper gets a comment of its own that states the shared rule.

A test should pin down the type restriction above all, since that is what a careless generic version would lose. For each method it should cover a matching response, a WupError holding one of the other response types, and an error that is not a WupError. The first case expects the message and the other two expect an empty string. NetworkErrorMapper.convert is called statically, so such a test probably has to build real DataException inputs or mock that call.

@@ -137,42 +137,21 @@
      * returns "", which callers treat as "use the fallback".
      */
     fun extractAddDurationError(throwable: DataException): String {
-        val taskError = NetworkErrorMapper.convert(throwable)
-        if (taskError is WupError) {
-            val response = taskError.mResponse
-            if (response is AddMFVirtualPKDurationRsp) {
-                return response.sMessage
-            }
-        }
-        return ""
+        return extractServerMessage<AddMFVirtualPKDurationRsp>(throwable) { it.sMessage }
     }
 
     /**
      * Same mapping as the add-duration case, but it accepts only a StartMFVirtualPKRsp.
      */
     fun extractStartError(throwable: DataException): String {
-        val taskError = NetworkErrorMapper.convert(throwable)
-        if (taskError is WupError) {
-            val response = taskError.mResponse
-            if (response is StartMFVirtualPKRsp) {
-                return response.sMessage
-            }
-        }
-        return ""
+        return extractServerMessage<StartMFVirtualPKRsp>(throwable) { it.sMessage }
     }
 
     /**
      * Same mapping again, restricted to a StopMFVirtualPKRsp.
      */
     fun extractStopError(throwable: DataException): String {
-        val taskError = NetworkErrorMapper.convert(throwable)
-        if (taskError is WupError) {
-            val response = taskError.mResponse
-            if (response is StopMFVirtualPKRsp) {
-                return response.sMessage
-            }
-        }
-        return ""
+        return extractServerMessage<StopMFVirtualPKRsp>(throwable) { it.sMessage }
     }
 
     /**
@@ -234,6 +213,25 @@
         PkVcvEvent.Reporter.reportTeamStartRequest(minute)
     }
 
+    /**
+     * Maps the exception through NetworkErrorMapper and reads the message from the response it
+     * carries. Yields "" unless the mapped error is a WupError whose mResponse is an Rsp, so a
+     * response that belongs to another request is never used.
+     */
+    private inline fun <reified Rsp : Any> extractServerMessage(
+        throwable: DataException,
+        message: (Rsp) -> String
+    ): String {
+        val taskError = NetworkErrorMapper.convert(throwable)
+        if (taskError is WupError) {
+            val response = taskError.mResponse
+            if (response is Rsp) {
+                return message(response)
+            }
+        }
+        return ""
+    }
+
     companion object {
         private const val TAG = "VirtualPkPresenter"
     }
